The dialog tests set `cancelable` but never check what it does. A regression where a non-cancelable dialog closes on the back key, or a cancelable one ignores it, would go unnoticed. The tests should cover both cases, and confirm that backing out does not fire the button listener.

The first test sets `p.cancelable = false` when it builds its dialog. After that it only drives the buttons. It clicks "OK", checks that the listener got the dialog and `BUTTON_POSITIVE` and that the dialog stays open, then clicks "Cancel" and checks that it closes. Nothing ever exercises the cancelable flag. If `DialogUtils` stopped passing it to the dialog, every current assertion would still hold.

I want to drive the flag through the platform rather than reach into `DialogUtils`. `Dialog.onBackPressed()` is public and reacts to the flag: it calls `cancel()` only when the dialog is cancelable. That makes it a faithful stand-in for the user pressing back.

`dialog.cancel()` or `dismiss()` would not help, because they close the dialog whatever the flag says. Finding a view and clicking it does not touch the flag at all.

I cover the flag in two places. In the existing test, after the positive click and before "Cancel", I press back and assert the dialog is still showing. The dialog was built with `cancelable = false`, so it must survive. Today nothing calls back there. Under the new lines, `onBackPressed()` on this dialog leaves `isShowing()` true, and the "Cancel" click still closes it afterwards.

The second place is a new test with `cancelable = true`. Its dialog has an "OK" button whose listener writes into `calls`. Pressing back must close it, so `isShowing()` goes from true to false. It must also leave `calls` empty, since cancelling is not a positive click. This pins down that backing out never hands `BUTTON_POSITIVE` to the listener.

I put the new test before the list dialog test, next to the other `DialogUtils` cases. No helper changes: `root` and `find` already suffice, and the new test needs no extra imports.

@@ -88,6 +88,10 @@
         // with no listener closes it.
         assertTrue(dialog.isShowing());
 
+        // cancelable is false, so the back key leaves the dialog open as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
         find(root(dialog), TextView.class, "Cancel").performClick();
         assertFalse(dialog.isShowing());
     }
@@ -110,6 +114,23 @@
         assertTrue(b.isShowing());
         DialogUtils.dismissAll();
         assertFalse(b.isShowing());
+    }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutCallingTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogParams p = new DialogParams();
+        p.message = "m";
+        p.positiveText = "OK";
+        p.positiveListener = (dialog, which) -> calls.add(which);
+        p.cancelable = true;
+        Dialog dialog = DialogUtils.showDialog(activity, p);
+        assertTrue(dialog.isShowing());
+
+        // Backing out cancels the dialog; it is not a positive click.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
